The four fill methods take a repeated key without complaint. If the same key is entered twice in one table, the later value silently replaces the earlier one, the table ends up an entry short, and nothing says so. Because some entries depend on public fields, such a clash can also appear only under certain settings. A repeated key should stop the fill method with an unchecked exception whose message gives the method, the key, both values and how many entries the table held. Each table keeps its own notion of equal keys, and fills without repeats still complete normally.

Each fill method creates a local map and calls put on it with literal keys, and the calls I am looking at ignore what put returns. That return value is the only sign the call itself gives that a key was already there. So a key entered twice is not an error today: the second value replaces the first, the size does not grow, and the method returns as if all were well. For code whose whole job is to lay down a fixed set of entries, a lost entry is the failure most worth hearing about.

The keys make this easier to get wrong than it sounds. They are long run-together strings, and a copied line whose value is changed but whose key is not looks perfectly normal on review. Take the hash table, where "rowan, hazel and ash43438-6204" is put with "21706-3173". If the next line put the same key with "x", the present code would leave a table of two entries, with "x" under that key and the first value gone without trace.

The optional entries add a second way in. In the linked table the first put only happens when offsetC % 81 is 50 or enabledA is true, and the comment there records that the default remainder is 65 with the flag false. Suppose a later unconditional line reused that first key. With the defaults nothing would clash, but with enabledA set the value 5407113 would be overwritten. A failure that depends on a public field needs a message good enough to work from, because the person who meets it may not be the one who wrote the entry.

What I want is a check at the moment of the put, with both values still at hand. Comparing the final size with an expected number is the cheaper idea, but the number would vary with every condition, would need care each time an entry is added, and could only say that something is missing, not which key. Checking the result of each put in place would work, yet it has to be remembered on every line, and the line someone forgets is likely to be the new one.

So I put a small holder, UniqueKeyTable, between the methods and their maps. It has a put with the same two arguments, which means the entry lines stay as they are and any line written later is covered without further thought. Only the declaration of map changes in each method. The holder is deliberately not a Map: if it extended AbstractMap, the inherited lookups would go through equals, which would be wrong for the identity table, and I would have to override more methods just to be honest. With the linked table no longer declared as AbstractMap, that import gives way to Map.

The question of what counts as the same key stays with the wrapped map, since the holder asks its containsKey. The hash and linked tables go by equals, the tree table by the natural order of strings, and the identity table by reference. The last one deserves a thought: "76522DA" written twice as a literal is one object, because Java interns string literals, so a repeat is refused there too. A key built with new String("76522DA") is another object and is still accepted as its own entry, which is how an IdentityHashMap is meant to behave. I say so in the comment beside that table.

I ask containsKey before writing instead of looking at the result of put or putIfAbsent. Both of those return null for a new key and also for a key that holds null, so they cannot separate the two cases. Asking first also means that a refused entry leaves the table untouched, and the earlier value can still be read for the message. The extra lookup costs nothing that matters for tables filled with a handful of literals.

The exception is IllegalStateException: the arguments are fine in themselves, and it is the table's current content that rules them out. It is unchecked, so the signatures of the fill methods do not move. For the hash example above, the new lines stop at the second put with: fillHashEntries: key "rowan, hazel and ash43438-6204" is already held with value "21706-3173" and cannot be added again with value "x" (entries so far: 2). The method name leads because it tells the reader where to look, and the count helps to place the offending line.

For callers, FixtureRunner11 creates one TableFixtures3 and calls the four methods in turn, with no arguments and no results, so it compiles as it does now. The difference it could notice is that a clash in one method would keep the following ones from running unless something catches the exception. I think that is right, since a clash is a mistake in the fixture itself and carrying on would hide it again.

The keys are probably all distinct already, but that has to be confirmed under more than the default settings. A test should call all four methods on a fresh object, and again with every enabled flag set to true so that every optional entry goes in, and expect no exception either time. That second run is the one that would expose a clash hidden behind a condition.

The refusal itself needs a direct test, because no fill method accepts a key from outside. I therefore leave UniqueKeyTable package-private, so that a test in the same package can wrap a map it holds. It should pin the exception type, the full message, and that the wrapped map keeps its first value and its size. One more case should wrap an IdentityHashMap and check that a repeated literal is refused while an equal but separate string is accepted.

@@ -2,14 +2,16 @@
  * Fills four local maps (HashMap, TreeMap, IdentityHashMap and an insertion-ordered LinkedHashMap)
  * with fixed string keys, adding each optional entry when an offset, limit or size field's
  * remainder equals a target or its paired enabled flag is true. Each method builds its own map and
- * reads the fields without changing them, so the methods can run in any order.
+ * reads the fields without changing them, so the methods can run in any order. A key that its table
+ * already holds stops the method with an IllegalStateException instead of replacing the earlier
+ * entry.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TableFixtures3 {
@@ -42,7 +44,7 @@
     public int offsetG = 1106231;
 
     public void fillHashEntries() {
-        HashMap<String, String> map = new HashMap<>();
+        UniqueKeyTable<String> map = new UniqueKeyTable<>("fillHashEntries", new HashMap<>());
         map.put("infoMarlow", "ian.hill");
         map.put("rowan, hazel and ash43438-6204", "21706-3173");
         // 3893150 % 63 is 2, not 36, and enabledK is false, so this key is skipped by default.
@@ -52,7 +54,7 @@
     }
 
     public void fillTreeEntries() {
-        TreeMap<String, String> map = new TreeMap<>();
+        UniqueKeyTable<String> map = new UniqueKeyTable<>("fillTreeEntries", new TreeMap<>());
         // Mod 9 cannot reach 31, so enabledE decides; it is true, so the entry is added.
         if (this.offsetA % 9 == 31 || this.enabledE) map.put("host-fourteen.exampleReed", "quislaboreestutipsumestundeest");
         map.put("namehost-fifteen.example", "VI");
@@ -68,8 +70,10 @@
 
     public void fillIdentityEntries() {
         // IdentityHashMap matches keys by reference rather than equals; each distinct literal key
-        // here gets its own entry.
-        IdentityHashMap<String, Integer> map = new IdentityHashMap<>();
+        // here gets its own entry. A literal written twice is one interned object, so a repeat is
+        // refused here as well; an equal string that is a separate object is not.
+        UniqueKeyTable<Integer> map =
+                new UniqueKeyTable<>("fillIdentityEntries", new IdentityHashMap<>());
         map.put("cole mapletonChestnut Tunnel", 1300309);
         map.put("76522DA", 255151);
         map.put("jed fakeharthost-sixteen.example", 937617);
@@ -82,7 +86,8 @@
     }
 
     public void fillLinkedEntries() {
-        AbstractMap<String, Integer> map = new LinkedHashMap<>();
+        UniqueKeyTable<Integer> map =
+                new UniqueKeyTable<>("fillLinkedEntries", new LinkedHashMap<>());
         // 9286229 % 81 is 65, not 50, so with enabledA false this entry is left out and iteration
         // starts at the host-nineteen key.
         if (this.offsetC % 81 == 50 || this.enabledA) map.put("river fallsDean Fakeby", 5407113);
@@ -98,4 +103,37 @@
         map.put("47163Coastal Highway", 5866192);
         map.put("central isleID", 270917);
     }
+
+    /*
+     * Holder for one local table that takes each key only once. Whether a key is already held is
+     * left to the wrapped map, so the hash and linked tables go by equals, the tree table by the
+     * natural order of strings and the identity table by reference.
+     */
+    static final class UniqueKeyTable<V> {
+        private final String filledBy;
+        private final Map<String, V> entries;
+
+        UniqueKeyTable(String filledBy, Map<String, V> entries) {
+            this.filledBy = filledBy;
+            this.entries = entries;
+        }
+
+        /*
+         * Adds the entry, or throws and leaves the table as it was when the key is already held.
+         * containsKey is asked first because the result of Map.put cannot tell a new key from one
+         * that holds null.
+         */
+        void put(String key, V value) {
+            if (this.entries.containsKey(key)) {
+                throw new IllegalStateException(this.describeClash(key, value));
+            }
+            this.entries.put(key, value);
+        }
+
+        private String describeClash(String key, V value) {
+            return this.filledBy + ": key \"" + key + "\" is already held with value \""
+                    + this.entries.get(key) + "\" and cannot be added again with value \"" + value
+                    + "\" (entries so far: " + this.entries.size() + ")";
+        }
+    }
 }
